When the callback class registered for a transaction cannot be used, the log says only that the callback "failed". It does not say whether the class was wrong or the callback itself threw. A callback class whose static initialiser fails even escapes into the commit or rollback, although the transaction has already ended. Failures should be logged clearly and never propagate.

`callback` removes the `CallbackInfo` for the xid, then builds the callback through `newCallback` and calls it, both inside one `catch (Exception e)`. Two weaknesses follow.

First, `newCallback` loads the class with `Class.forName`, which initialises it. A broken static block or a missing dependency surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are `Error`s, so the catch misses them. They escape from `callback` into the invoker that is finishing the transaction, even though the method's comment promises that such a callback is only logged. Probably on the async path they then end up in `runAsync`'s own catch under a generic "async work failed" line.

Second, the messages are poor. A class that does not implement `DTXCallback` yields a bare `ClassCastException`, and only after its constructor has already run. A class without a no-argument constructor yields a `NoSuchMethodException` that just names the missing method. Both are logged as "failed", the same as a callback whose own code threw.

I split `callback` into two try blocks. One covers creation and logs "cannot be created"; the other covers the call and logs "failed". Both catch `Throwable`, as `runAsync` already does for background work, because nothing may leak out of a transaction that has already ended. The alternative of widening the single catch would still mix up the two kinds of failure.

In `newCallback` I check `DTXCallback.class.isAssignableFrom(clazz)` before any constructor is touched, so an unrelated class is never instantiated. I also turn the `NoSuchMethodException` into an `IllegalArgumentException` that names the class and points at the non-static inner class case the comment already mentions. The original exception is kept as the cause.

For example, take a registered class name `com.acme.Foo` that implements nothing. Today a `ClassCastException` is logged as "KdtxMonitorLog callback com.acme.Foo of xid X failed". Afterwards the log says "... cannot be created", with "com.acme.Foo does not implement kd.bos.kdtx.sdk.api.DTXCallback", and `Foo` is never constructed. A class whose static initialiser throws is today rethrown to the caller; afterwards it is logged and `callback` returns normally.

A test should pin down that `callback` returns normally in both cases, and that the cache entry is gone afterwards.

@@ -140,10 +140,17 @@
         if (callbackInfo == null || StringUtils.isEmpty(callbackInfo.getClassName())) {
             return;
         }
+        DTXCallback dtxCallback;
         try {
-            DTXCallback dtxCallback = newCallback(callbackInfo.getClassName());
+            dtxCallback = newCallback(callbackInfo.getClassName());
+        } catch (Throwable e) {
+            log.error("KdtxMonitorLog callback " + callbackInfo.getClassName() + " of xid " + xid
+                    + " cannot be created", e);
+            return;
+        }
+        try {
             dtxCallback.callback(dtxResult);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             log.error("KdtxMonitorLog callback " + callbackInfo.getClassName() + " of xid " + xid + " failed", e);
         }
     }
@@ -163,7 +170,16 @@
             }
             clazz = Class.forName(className, true, loader);
         }
-        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        if (!DTXCallback.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(className + " does not implement " + DTXCallback.class.getName());
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(className
+                    + " has no no-argument constructor (a non-static inner class has none)", e);
+        }
         constructor.setAccessible(true);
         return (DTXCallback) constructor.newInstance();
     }
